The detector view's State holds the snapped pages and their count as two unrelated values. Whoever changes the list must remember to push the new count too, and a State built around a list that already has pages announces zero. Subscribers can then show a number that does not match the pages.

State should offer ways to add a page, remove one, replace them all, and take them all out, each leaving the published count equal to the list size. A new State should start with the size of its list. Existing direct use of the list and the count processor must keep working.

State carries the snapped pages in snappedObjects, a plain mutable list, and their number in snappedObjectsCount, a BehaviorProcessor of Int. Nothing connects them. The list is not observable, so a subscriber only learns about a new page if the code that adds it also calls onNext on the processor with the right number. That is a rule every writer has to know, and the type neither states it nor helps with it.

The gap already exists at construction. The count defaults to createDefault(0) whatever list is passed. If I build a State with a list of two pages and leave the count alone, a new subscriber at once receives 0 while snappedObjects.size is 2. With the default taken from the list's size, the same construction delivers 2. An empty list still gives 0, so DEFAULT, which the presenter passes to updateState and the view uses for its initial field, starts exactly as it does today. Kotlin lets a default refer to an earlier constructor parameter, and snappedObjects is declared before snappedObjectsCount, so the order of the parameters can stay.

After construction, take a default State and add two pages straight to the list. The size is 2 and the processor still holds 0 until somebody pushes a value. With an operation on State that appends and publishes together, the subscriber receives 1 after the first page and 2 after the second. I want the same for removing one page, for replacing the whole content, and for taking everything out, which suits a save or a cancel: the pages come back as a separate list and the State is left empty.

I considered deriving the count from an observable list, or hiding the list behind a read-only type. Both would be stricter, but snappedObjects and snappedObjectsCount are public constructor properties, and the presenter and the view probably use them directly. Changing their types would break that code. Adding functions to State leaves every present access compiling and lets writers move over one at a time. I also keep the new operations off the view interface itself: MultipleObjectsDetectorView is a Java class that implements it, and a new member there could force it to supply an implementation. The pages belong to State anyway.

All four operations should end in one private step that compares the list size with the processor's current value and emits only when they differ. That avoids repeating a number when nothing changed, for instance when the page to remove is absent or an empty State is emptied again. It also repairs drift: if some older code clears the list directly and leaves the processor at 2, the next operation compares against the real size and publishes it. A check on whether this particular call altered the list would miss that case. The consequence is that replacing three pages with three others emits nothing, which is right for a stream that carries a count, and I say so in its comment.

Replacing needs care with aliasing. A caller could pass the State's own list, and clearing it first would then empty the argument as well, leaving nothing to add back. Copying the incoming pages before clearing avoids this. Taking everything needs a copy for the same reason: the returned list must survive the clear. In both cases the count goes out once, after the list has its final content, so a subscriber that looks at the list while handling the number sees the matching pages and no intermediate zero.

copy() deserves a sentence in the documentation. It is shallow, so a plain copy shares both the list and the processor, and an operation on either State is consistent for both. A copy that is given a different list is another matter: copy() takes the existing processor, not the constructor default, so the count would still belong to the original. I document that the caller should pass a matching processor along with the list.

I add no locking. The list is an ordinary ArrayList and the processor expects serialized onNext calls today, so writers already have to stay on one thread at a time, and the new functions ask for nothing more. Whether snapped images reach the presenter on a camera thread still has to be checked when it adopts these functions. Removal relies on the equality of Page, as MutableList.remove does, and takes out the first match only.

Tests should pin the initial value for an empty list and for one with two pages, and the sequence 0, 1, 2 seen by a subscriber across two additions. They should also cover removal of an absent page returning false with no emission, replacement with the State's own list keeping its pages, and taking pages returning them while the count drops to 0. One more case should change the list directly and confirm that the next operation brings the count back in line.

@@ -3,8 +3,9 @@
  * configures it through the setters, hears camera, permission, license and button events through
  * Listener, and drives it with a State made of RxJava processors. The publish processors carry
  * one-off camera open and close signals. The behavior processors hold current values with
- * defaults, so a new subscriber at once receives the latest flag or count. NULL is a listener
- * whose callbacks do nothing.
+ * defaults, so a new subscriber at once receives the latest flag or count. State also looks after
+ * the snapped pages: its functions change the list and publish the matching count in one call.
+ * NULL is a listener whose callbacks do nothing.
  */
 package io.gallero.sdk.ui.view.multiple_objects
 
@@ -43,17 +44,21 @@
      * Because State is a data class, copy() is shallow: a copied State shares the same processors
      * and the same snappedObjects list as the original, so a value pushed through one reaches
      * subscribers of both.
+     *
+     * The count starts at the size of the given list. A copy that is given another list still holds
+     * the original count processor, so pass a matching processor along with the list.
      */
     data class State(
             val cameraOpened: PublishProcessor<Signal> = PublishProcessor.create(),
             val cameraClosed: PublishProcessor<Signal> = PublishProcessor.create(),
+            // Prefer the functions below for changes, they keep snappedObjectsCount in step
             val snappedObjects: MutableList<Page> = arrayListOf(),
             val cameraPermissionGranted: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
             val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
             val shutterSoundEnabled: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(true),
             val pictureProcessing: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
             val batch: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
-            val snappedObjectsCount: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0)
+            val snappedObjectsCount: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(snappedObjects.size)
     ) {
         /**
          * Each read builds new processors, so subscribers attached to one DEFAULT never see values
@@ -63,6 +68,52 @@
             // A fresh state on every access
             val DEFAULT: State
                 get() = State()
+        }
+
+        /**
+         * Appends the page to the snapped pages.
+         */
+        fun addSnappedObject(page: Page) {
+            snappedObjects.add(page)
+            publishSnappedObjectsCount()
+        }
+
+        /**
+         * Removes the first page equal to the given one. Returns false if there is none.
+         */
+        fun removeSnappedObject(page: Page): Boolean {
+            val removed = snappedObjects.remove(page)
+            publishSnappedObjectsCount()
+            return removed
+        }
+
+        /**
+         * Replaces all snapped pages. Nothing is published if the number of pages stays the same.
+         */
+        fun replaceSnappedObjects(pages: List<Page>) {
+            // Copied first, because pages may be snappedObjects itself
+            val replacement = pages.toList()
+            snappedObjects.clear()
+            snappedObjects.addAll(replacement)
+            publishSnappedObjectsCount()
+        }
+
+        /**
+         * Empties the snapped pages and returns those that were held, in order.
+         */
+        fun takeSnappedObjects(): List<Page> {
+            val taken = snappedObjects.toList()
+            snappedObjects.clear()
+            publishSnappedObjectsCount()
+            return taken
+        }
+
+        private fun publishSnappedObjectsCount() {
+            val count = snappedObjects.size
+            // Compared with the published value, so direct changes to the list are caught up too
+            if (snappedObjectsCount.value != count) {
+                snappedObjectsCount.onNext(count)
+            }
         }
     }
 
